On the offline pages screen, an empty list means two different things: nothing has been saved yet, or the current search matches nothing. The view model reports both with the same empty flag, so the screen cannot choose a fitting message or offer to clear the search. Let the screen find out which search text, if any, the list it is showing belongs to, and have that agree with the list whenever the empty flag is announced. It should also hold after the last match is removed. The existing list and empty flag must behave as they do now.

Both result handlers finish in the same way. onPagesLoaded sets loaded and then puts the list into items and items.isEmpty() into emptyState; onSearchResults does the same two setValue calls without touching loaded. The text that was searched for never reaches onSearchResults, because the subscription passes it as a method reference that takes only the list. Once a result is on screen, nothing in the published state says whether it is everything or a filtered part.

Two inputs show the gap. With no saved pages, a full load publishes an empty list and true. With three saved pages and a search for "abc" that matches none, the search publishes an empty list and true as well. An observer gets identical values, although the first case calls for a hint about saving pages and the second for something like "no matches for abc". With the new state the first case carries a null query and the second carries "abc", while items and emptyState hold exactly what they hold today.

The fragment passes s.toString() to searchPages, so it could read its own text field when the flag arrives. That is not reliable: the search runs on the io scheduler and its result comes back later, by which time the user may have typed more. The flag would then be explained with text that the list does not answer. For the same reason I don't want to record the query when searchPages is called. It has to travel with the result, so the subscription becomes a lambda that hands both the captured query and the results to onSearchResults.

I considered a second boolean meaning "no matches", or turning emptyState into something with three values. The latter would break the fragment, which observes getEmptyState() with a handler for the present flag. A boolean would work, but it would need its own update whenever a removal empties the list, and the screen still could not name the search text. Publishing the query as its own LiveData<String> is purely additive and answers both questions. I use null for the full list, which is also what getValue() returns before anything has been published; at that point there is no search to describe either.

Order matters, since setValue notifies active observers synchronously. If the query were set last, an emptyState observer reading it would see the one from the previous result. So a small publish method sets searchQuery first, then items, then emptyState, and both handlers go through it. The reverse limitation remains: an observer of the query itself runs before the new list is in place, so the getter's comment should steer readers towards reading the query from the other two observers. In onPagesLoaded, loaded is still set before anything is published, so the promise in its comment holds.

Removal needs no new code. The comment on removePage says emptyState becomes true only when the last page goes, and nothing there should reset the query. If a search for "news" shows one page and the user deletes it, the flag turns true while the query is still "news", which is right: other pages may well remain in the store. I'll state that in the comment so that nobody clears the query there later.

A failed search goes to Timber::e and never reaches the handler, so the query stays with the list it describes. Overlapping searches can still finish out of order, and I'm leaving that alone; whichever result lands last brings its own query, so the pair at least stays consistent.

A test should pin down that a full load publishes null, that a search without matches publishes its text together with true, and that a full load after a search returns the query to null. It should also read the query from inside an emptyState observer, since that is what fixes the order, and check that removing the only match leaves the query in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the offline page list for a screen and exposes it, together with an empty flag, as
- * LiveData. Loading and searching run the DownloadList call on the io scheduler and publish on the
+ * Holds the offline page list for a screen and exposes it, together with an empty flag and the
+ * search query that the list answers, as LiveData.
+ * Loading and searching run the DownloadList call on the io scheduler and publish on the
  * main thread, where setValue is allowed; failures are only logged. removePage edits the currently
  * published list in place and deletes the page from the repository.
  */
@@ -31,6 +32,12 @@
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     /**
+     * The query that the published list answers, or null when the list is the full one or nothing
+     * has been published yet. It changes with the result, not when a search is started.
+     */
+    public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+
+    /**
      * False until the first successful load. It is passed to repository.load, so calls made before
      * that load completes see false and later calls see true.
      */
@@ -50,21 +57,39 @@
      */
     private void onPagesLoaded(List<OfflinePage> items) {
         loaded = true;
-        this.items.setValue(items);
-        emptyState.setValue(items.isEmpty());
+        publish(null, items);
     }
 
     private List<OfflinePage> queryPages(String query) {
         return repository.search(query);
     }
 
-    private void onSearchResults(List<OfflinePage> items) {
+    private void onSearchResults(String query, List<OfflinePage> items) {
+        publish(query, items);
+    }
+
+    /**
+     * The query is set first, so an observer of items or emptyState that reads it gets the one
+     * belonging to the value it has just received.
+     */
+    private void publish(String query, List<OfflinePage> items) {
+        searchQuery.setValue(query);
         this.items.setValue(items);
         emptyState.setValue(items.isEmpty());
     }
 
     public LiveData<List<OfflinePage>> getItems() {
         return items;
+    }
+
+    /**
+     * Tells an empty store from a search without matches: when the empty state is true, a null
+     * value means the full list is empty, any other value is the search that has nothing to show.
+     * Read it from an observer of the items or the empty state; its own observers run before the
+     * matching list is set.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
     }
 
     public LiveData<Boolean> getEmptyState() {
@@ -85,7 +110,8 @@
      * Must run on the main thread because it may call setValue. It returns null when there is no
      * list yet or the position is out of range. The page is removed from the list object held by
      * items without calling setValue, so observers of items get no new emission; emptyState is set
-     * to true only when the last page is removed.
+     * to true only when the last page is removed. searchQuery keeps its value, so removing the last
+     * match of a search still reads as a search with nothing to show.
      */
     public OfflinePage removePage(int position) {
         List<OfflinePage> data = items.getValue();
@@ -114,7 +140,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(Observables.fromPublisher(this))
-                    .subscribe(this::onSearchResults, Timber::e);
+                    .subscribe(results -> onSearchResults(query, results), Timber::e);
         }
     }
 }
